Pausing the summary panel does not reliably bring back what was on it. A second pause before resuming (keyboard opened while already paused, for example) replaces the remembered level summary with the pause screen, so resuming shows the pause message and drops the skip button. Pausing over an error loses the error description. Pausing a finished level summary makes it incomplete again, so the player needs an extra tap. The panel should always come back from any pause exactly as it was, without depending on text copied off its views.

Today the pause mechanism is a snapshot of the screen. `saveState` copies the text of the message and of each score line, treating a hidden line as "", and records whether the skip button is visible. `pauseGame` then calls `reset(true)` and writes the pause message. `resumeGame` calls `reset` again and `resetState` writes the copied strings back, picking visibility with `== ""`. The panel keeps the numbers it needs (`mLevelScore`, `mHelpBonus`, `mSpeedBonus`, `mPrevScore`, `mTotalScore`, `mStep`), yet on resume it does not use them. It trusts whatever the views held at the moment of the pause.

That trust breaks in several ways. The snapshot is retaken on every `pauseGame`. The activity pauses for two different reasons, `WRONG_ORIENTATION` and `OTHER`, and nothing stops the second from arriving while the first is still active. Take `levelUp(1200, 300, 500, 5000)` followed by two `next()` calls, so "Level Score: 1,200" and "Help Bonus: 300" are showing. A first pause saves those. A second pause saves the pause message, five empty lines and a hidden skip button, because the first pause already collapsed everything. On resume the player sees the pause message above blank, space-holding lines and has no skip button, which is the only way to call `next()` again. The summary is stuck.

The snapshot is also incomplete. `saveState` never records the warning line. For `gameError("…")` the description lives only in `mWarningTxt`. `reset(true)` hides it on pause, and the restore never brings it back, so after a pause the panel shows the error title with no explanation.

Completion is lost too. `reset` sets `mIsComplete = false`, and both pause and resume call it. After five `next()` calls the total line is visible and `mIsComplete` is true. After a pause and a resume the total line is back, but `isComplete()` answers false. The player has to tap once more so `next()` can set it again at `STEP_SHOW_TOTAL`. This is harmless, but it is clearly wrong.

There is also the `(String) mMsg.getText()` cast. It works only while every text is a plain `String`. A styled string resource would probably come back as a spanned sequence and throw. The `== ""` comparisons also depend on identity rather than content.

The cause is the same each time: the panel stores views instead of state. I want to redraw from the model instead. The panel needs to know what it is summarising, so I introduce a small kind enum: nothing yet, level, game over, error. I also keep the game-over score and the error description in fields. One drawing routine, `showSummary`, renders any kind from those values. `levelUp`, `gameOver` and `gameError` store their values and call it. `resumeGame` clears the paused flag and calls it. `pauseGame` no longer needs to save any screen text for the three real kinds, since their messages come from the same string resources they use today.

The other fix the code suggests is to keep the snapshot and skip re-saving when already paused, plus saving the warning text. That would cover the nested pause and the error description. It would still leave the cast, the `== ""` checks, and the duplicated knowledge of how each summary looks. It would also leave completion broken. Redrawing from state fixes all of these with one mechanism, and the level lines can be rebuilt exactly from `mStep`.

Rebuilding the level lines relies on how `mStep` moves. It names the next line to reveal, except at `STEP_SHOW_TOTAL`, where it stops and completion is carried by `mIsComplete`. So a line counts as revealed when its step's ordinal is below `mStep`, and the total counts when `mIsComplete` is true. To keep `next()` and the redraw in agreement, I move the per-line text into one `showLine(step)` helper. `next()` then shows the current step and either advances to the following enum constant or, at the total, sets completion. The enum is declared in display order, which makes the ordinal step valid, and I note that at the point where it is used. The label texts ("Level Score: ", "Help Bonus: " and so on) move unchanged into that helper.

For completion to survive a pause, `reset` must stop clearing `mIsComplete`. A new `beginSummary(kind)` clears it instead. It also sets the kind and `mIsLevelSummary`, drops the paused flag, and clears the remembered skip state. `levelUp`, `gameOver` and `gameError` all called `reset` before, so they still start with completion false. The comment in `next()` about what clears completion has to be corrected. `isComplete()` then returns `mIsComplete && !mIsPaused`, which keeps today's rule that a paused panel is never complete, so the activity cannot move on from behind the pause screen. For the same reason `next()` does nothing while paused. Today a skip tap during a pause would draw a score line onto the pause message.

Nested pauses work through a paused flag. Only the first `pauseGame` records the message that was showing. It also starts the skip memory at false, and every pause ORs in the current skip visibility. A skip button that appears during the first pause, once the next pair loads, survives a second pause. `resumeGame` keeps its existing OR before redrawing. `showSummary` shows the skip button only for a level summary whose memory says it was offered, as `resetState` did, so a level still cannot start before its pair has loaded.

The saved message is still needed for the "nothing yet" kind. If the panel is paused before any summary has run, resume puts back whatever message it had, and hides the line when that message is empty. That matches the old restore for an empty message. The field becomes a `CharSequence`, so no cast remains. The separate `mSave*` line strings go away because the lines are recomputed.

Layout behaviour must not change. `showSummary` calls `reset(!mIsLevelSummary)`, so a level summary still keeps hidden lines INVISIBLE in their slots and other kinds collapse them. `levelUp` ends in the same state as before: message set, no lines, warning invisible, skip gone. `gameOver` still shows "Score: " with the final score in the total line. I store that score in a separate field rather than in `mTotalScore`, so the level total that tests read is not overwritten. `gameError` still shows the title and the description.

Checking the examples under the new code: with two lines revealed and two pauses in a row, resume draws the level-up message and both lines. `mStep` is `STEP_SHOW_SPEED_BONUS`, so the next tap shows "Speed Bonus: 500". With an error, pause and resume bring the description back. After all five taps, pause and resume show every line, including "TOTAL: 5,000", and `isComplete()` is true at once. The existing sequence of levelUp, one `next()`, a false `isComplete()`, pause and resume still behaves the same.

Tests should cover a double pause followed by resume, checking the message text, the revealed lines and the skip button. They should check that the error description is visible after a pause, that `isComplete()` stays true after pausing a finished summary and reads false during the pause, and that `next()` reveals nothing while paused.

@@ -27,6 +27,13 @@
     STEP_SHOW_SPEED_BONUS,
     STEP_SHOW_PREV_SCORE,
     STEP_SHOW_TOTAL
+  }
+  /** What the panel is summarising, so it can be redrawn from its values after a pause */
+  public enum eSummaryKind {
+    NONE,
+    LEVEL,
+    GAME_OVER,
+    ERROR
   }
 
   /** Members */
@@ -49,13 +56,12 @@
   protected int mTotalScore;
   protected boolean mIsComplete = false;
   protected boolean mIsLevelSummary = false;
-
-  protected String mSaveMsg = null;
-  protected String mSaveLScore = null;
-  protected String mSaveHBonus = null;
-  protected String mSaveSBonus = null;
-  protected String mSavePScore = null;
-  protected String mSaveTotal = null;
+  protected eSummaryKind mKind = eSummaryKind.NONE;
+  protected int mFinalScore;
+  protected String mErrorDesc = null;
+  protected boolean mIsPaused = false;
+
+  protected CharSequence mSaveMsg = null;
   protected boolean mSaveSkip = false;
 
   /** Constructors */
@@ -97,8 +103,15 @@
    */
   public void pauseGame(ePauseReason reason) {
 
-    /** Save all the summary info so it can be restored when play is resumed */
-    saveState();
+    // Only the first of several pauses records the message, so a second pause never records the
+    // pause screen itself and resuming still returns to the summary.
+    if(!mIsPaused) {
+      mSaveMsg = mMsg.getText();
+      mSaveSkip = false;
+      mIsPaused = true;
+    }
+    /** Remember whether the skip button was offered so it can be restored when play is resumed */
+    mSaveSkip |= mSkipBtn.getVisibility() == View.VISIBLE;
     // Collapses all score lines, so the pause screen shows only the message and the warning or
     // resume button.
     reset(true);
@@ -128,9 +141,9 @@
   public void resumeGame() {
     // The skip button may have been shown during the pause, once the next pair loaded.
     mSaveSkip |= mSkipBtn.getVisibility() == View.VISIBLE;
-    reset(!mIsLevelSummary);
-    /** Restore the pre-invocation state of pause or level up summary */
-    resetState();
+    mIsPaused = false;
+    /** Redraw the pause or level up summary from its stored values */
+    showSummary();
   }
 
   /** Show all the info from last level of played, then allow user to skip each
@@ -143,8 +156,7 @@
   public void levelUp(int levelScore, int helpBonus, int speedBonus, int totalScore) {
 
     /** Store the scores for incremental display as user clicks 'skip' button */
-    mIsLevelSummary = true;
-    reset(false);
+    beginSummary(eSummaryKind.LEVEL);
     mLevelScore = levelScore;
     mHelpBonus = helpBonus;
     mSpeedBonus = speedBonus;
@@ -157,69 +169,124 @@
     mStep = eSummaryStep.STEP_SHOW_LEVEL_SCORE;
 
     /** Main message */
-    mMsg.setText(R.string.msg_level_up);
+    showSummary();
   }
 
   /** At end of game, show the final score and some special message */
   public void gameOver(int totalScore) {
     /** Not a level summary - no skip functionality */
-    mIsLevelSummary = false;
-    reset(true);
+    beginSummary(eSummaryKind.GAME_OVER);
     /** Show the game over message and the final score */
-    mMsg.setText(R.string.msg_over);
-    mTotalTxt.setText("Score: " + CommonUtils.addCommas(totalScore));
-    mTotalTxt.setVisibility(View.VISIBLE);
+    mFinalScore = totalScore;
+    showSummary();
   }
 
   /** Notify user of missed file, resource cache, etc */
   public void gameError(String errDesc) {
     /** Not a level summary - no skip functionality */
-    mIsLevelSummary = false;
-    reset(true);
+    beginSummary(eSummaryKind.ERROR);
     /** Show the error title and description */
-    mMsg.setText(R.string.msg_error_title);
-    mWarningTxt.setText(errDesc);
-    mWarningTxt.setVisibility(View.VISIBLE);
-  }
-
-  protected void saveState() {
-
-    /** Hang on to these pieces of info for resume / redisplay */
-    mSaveMsg = (String) mMsg.getText();
-    // A hidden line is saved as "" so resetState leaves it hidden on resume.
-    mSaveLScore = mLevelScoreTxt.getVisibility() == View.VISIBLE ? (String) mLevelScoreTxt.getText() : "";
-    mSaveHBonus = mHelpBonusTxt.getVisibility() == View.VISIBLE ? (String) mHelpBonusTxt.getText() : "";
-    mSaveSBonus = mSpeedBonusTxt.getVisibility() == View.VISIBLE ? (String) mSpeedBonusTxt.getText() : "";
-    mSavePScore = mPrevScoreTxt.getVisibility() == View.VISIBLE ? (String) mPrevScoreTxt.getText() : "";
-    mSaveTotal = mTotalTxt.getVisibility() == View.VISIBLE ? (String) mTotalTxt.getText() : "";
-    mSaveSkip = mSkipBtn.getVisibility() == View.VISIBLE;
-  }
-
-  protected void resetState() {
+    mErrorDesc = errDesc;
+    showSummary();
+  }
+
+  /**
+   * Start a new summary of the given kind. Any pause, remembered skip button and completion
+   * belong to the previous summary and are dropped.
+   */
+  protected void beginSummary(eSummaryKind kind) {
+    mKind = kind;
+    mIsLevelSummary = kind == eSummaryKind.LEVEL;
+    mIsPaused = false;
+    mSaveSkip = false;
+    mIsComplete = false;
+  }
+
+  /**
+   * Draw the current summary from its stored values rather than from text copied off the
+   * views, so nothing depends on what was showing when a pause began.
+   */
+  protected void showSummary() {
     // Empty lines stay INVISIBLE, holding their space, for a level summary and are GONE otherwise.
-    int retainSpace = mIsLevelSummary ? View.INVISIBLE : View.GONE;
-    // The skip button returns only to a level summary that showed it, so it never starts a level
-    // whose pair has not loaded.
-    mSkipBtn.setVisibility(mIsLevelSummary && mSaveSkip ? View.VISIBLE : View.GONE);
-
-    /** Restore the info saved for resume / redisplay */
-    mMsg.setText(mSaveMsg);
-    mMsg.setVisibility(mSaveMsg == "" ? retainSpace : View.VISIBLE); 
-    mLevelScoreTxt.setText(mSaveLScore);
-    mLevelScoreTxt.setVisibility(mSaveLScore == "" ? retainSpace : View.VISIBLE); 
-    mHelpBonusTxt.setText(mSaveHBonus);
-    mHelpBonusTxt.setVisibility(mSaveHBonus == "" ? retainSpace : View.VISIBLE); 
-    mSpeedBonusTxt.setText(mSaveSBonus);
-    mSpeedBonusTxt.setVisibility(mSaveSBonus == "" ? retainSpace : View.VISIBLE); 
-    mPrevScoreTxt.setText(mSavePScore);
-    mPrevScoreTxt.setVisibility(mSavePScore == "" ? retainSpace : View.VISIBLE); 
-    mTotalTxt.setText(mSaveTotal);
-    mTotalTxt.setVisibility(mSaveTotal == "" ? retainSpace : View.VISIBLE); 
+    reset(!mIsLevelSummary);
+    mMsg.setVisibility(View.VISIBLE);
+
+    switch(mKind) {
+    case LEVEL:
+      mMsg.setText(R.string.msg_level_up);
+      showRevealedLines();
+      // The skip button returns only to a level summary that showed it, so it never starts a
+      // level whose pair has not loaded.
+      mSkipBtn.setVisibility(mSaveSkip ? View.VISIBLE : View.GONE);
+      break;
+    case GAME_OVER:
+      mMsg.setText(R.string.msg_over);
+      mTotalTxt.setText("Score: " + CommonUtils.addCommas(mFinalScore));
+      mTotalTxt.setVisibility(View.VISIBLE);
+      break;
+    case ERROR:
+      mMsg.setText(R.string.msg_error_title);
+      mWarningTxt.setText(mErrorDesc);
+      mWarningTxt.setVisibility(View.VISIBLE);
+      break;
+    case NONE:
+    default:
+      // No summary has been shown yet, so put back whatever message was there before the pause.
+      mMsg.setText(mSaveMsg);
+      mMsg.setVisibility(mSaveMsg == null || mSaveMsg.length() == 0 ? View.GONE : View.VISIBLE);
+      break;
+    }
+  }
+
+  /** Show every level summary line that next() has already revealed, with its value */
+  protected void showRevealedLines() {
+    for(eSummaryStep step : eSummaryStep.values()) {
+      // Steps before mStep are revealed. The total is last and stays the current step, so it
+      // counts as revealed once the summary is complete.
+      boolean revealed = step == eSummaryStep.STEP_SHOW_TOTAL
+          ? mIsComplete : step.ordinal() < mStep.ordinal();
+      if(revealed) {
+        showLine(step);
+      }
+    }
+  }
+
+  /** Make the line for one level summary step visible and fill in its value */
+  protected void showLine(eSummaryStep step) {
+    switch(step) {
+    case STEP_SHOW_LEVEL_SCORE:
+      mLevelScoreTxt.setVisibility(View.VISIBLE);
+      mLevelScoreTxt.setText("Level Score: " + CommonUtils.addCommas(mLevelScore));
+      break;
+    case STEP_SHOW_HELP_BONUS:
+      mHelpBonusTxt.setVisibility(View.VISIBLE);
+      mHelpBonusTxt.setText("Help Bonus: "
+          + CommonUtils.addCommas(mHelpBonus));
+      break;
+    case STEP_SHOW_SPEED_BONUS:
+      mSpeedBonusTxt.setVisibility(View.VISIBLE);
+      mSpeedBonusTxt.setText("Speed Bonus: "
+          + CommonUtils.addCommas(mSpeedBonus));
+      break;
+    case STEP_SHOW_PREV_SCORE:
+      mPrevScoreTxt.setVisibility(View.VISIBLE);
+      mPrevScoreTxt.setText("Previous Score: "
+          + CommonUtils.addCommas(mPrevScore));
+      break;
+    case STEP_SHOW_TOTAL:
+      mTotalTxt.setVisibility(View.VISIBLE);
+      mTotalTxt.setText("TOTAL: "
+          + CommonUtils.addCommas(mTotalScore));
+      break;
+    case STEP_SHOW_MESSAGE:
+    default:
+      break;
+    }
   }
 
   protected void reset(boolean reclaimSpace) {
     /** Hide everything */
-    mIsComplete = false;
+    // Completion is kept, so a finished level summary is still finished after a pause.
     // reclaimSpace true means GONE, and the layout collapses. False means INVISIBLE, which keeps
     // each line's slot so revealing one later does not shift the others.
     mLevelScoreTxt.setVisibility(reclaimSpace ? View.GONE : View.INVISIBLE);
@@ -238,40 +305,17 @@
 
     // Each call reveals one line and moves to the next step. Once STEP_SHOW_TOTAL is reached the
     // step stops changing, so later calls show the total again and keep mIsComplete true.
-    switch(mStep) {
-    case STEP_SHOW_LEVEL_SCORE:
-      mLevelScoreTxt.setVisibility(View.VISIBLE);
-      mLevelScoreTxt.setText("Level Score: " + CommonUtils.addCommas(mLevelScore));
-      mStep = eSummaryStep.STEP_SHOW_HELP_BONUS;
-      break;
-    case STEP_SHOW_HELP_BONUS:
-      mHelpBonusTxt.setVisibility(View.VISIBLE);
-      mHelpBonusTxt.setText("Help Bonus: "
-          + CommonUtils.addCommas(mHelpBonus));
-      mStep = eSummaryStep.STEP_SHOW_SPEED_BONUS;
-      break;
-    case STEP_SHOW_SPEED_BONUS:
-      mSpeedBonusTxt.setVisibility(View.VISIBLE);
-      mSpeedBonusTxt.setText("Speed Bonus: "
-          + CommonUtils.addCommas(mSpeedBonus));
-      mStep = eSummaryStep.STEP_SHOW_PREV_SCORE;
-      break;
-    case STEP_SHOW_PREV_SCORE:
-      mPrevScoreTxt.setVisibility(View.VISIBLE);
-      mPrevScoreTxt.setText("Previous Score: "
-          + CommonUtils.addCommas(mPrevScore));
-      mStep = eSummaryStep.STEP_SHOW_TOTAL;
-      break;
-    case STEP_SHOW_TOTAL:
-      mTotalTxt.setVisibility(View.VISIBLE);
-      mTotalTxt.setText("TOTAL: "
-          + CommonUtils.addCommas(mTotalScore));
-      // This is the only place that sets completion. reset clears it again.
+    // Nothing is revealed while paused, because the pause screen shows only its own message.
+    if(mIsPaused || mStep == eSummaryStep.STEP_SHOW_MESSAGE) {
+      return;
+    }
+    showLine(mStep);
+    if(mStep == eSummaryStep.STEP_SHOW_TOTAL) {
+      // This is the only place that sets completion. Starting a new summary clears it again.
       mIsComplete = true;
-      break;
-    case STEP_SHOW_MESSAGE:
-    default:
-      break;
+    } else {
+      // The steps are declared in display order, so the next one follows this one.
+      mStep = eSummaryStep.values()[mStep.ordinal() + 1];
     }
   }
 
@@ -281,8 +325,9 @@
    * @return true if the summary has been completely displayed, false if not
    */
   public boolean isComplete() {
-    // Becomes true only after next() has shown the total line.
-    return mIsComplete;
+    // Becomes true only after next() has shown the total line, and reads false while paused so
+    // play never moves on from behind the pause screen.
+    return mIsComplete && !mIsPaused;
   }
 
 }
